The enrolled-recipient adapter always sizes avatars as if exactly five sit on one row, with four gaps between them. A screen that lays the avatars out in a different number of columns gets wrongly sized avatars. With more columns, the row is wider than its parent. With fewer columns, the avatars come out smaller than they could be.

Callers need a way to say how many avatars share a row, both when the adapter is created and later, for example after a layout change. The row should then be sized to match. The current behaviour must stay the default.

Each avatar's size comes from getImageWidth. It reads the gap from grid_horizontal_spacing_l and the cap from x_avatar_size_1. It then divides the parent's measured width, minus four gaps, by five. The four and the five are literals in that one expression, and the comment above it states the assumption outright: five avatars share the width with four gaps. Nothing lets a caller describe any other arrangement, so the adapter only works inside a grid that happens to have five columns.

getView reapplies that size on every bind, not just at inflation, so recycled rows follow the parent's current width. That was clearly meant to track layout changes. The column count, though, is the other half of the calculation, and it cannot change at all. If the hosting grid is switched to six columns, for instance on a wider screen or in landscape, the adapter still divides by five.

Here is an example, taking the comment's hypothetical 10 px gap and 150 px cap with a parent 720 px wide. Today the width is (720 - 40) / 5 = 136 px, which is under the cap, so 136. In a six-column grid the cells cannot hold that: six avatars need 6 × 136 + 50 = 866 px against 720 available. With the column count set to six, the new code gives (720 - 50) / 6 = 111 px in integer arithmetic, which fits within the 720 px. In the other direction, a four-column grid on the same parent gets 136 px today. The new code gives (720 - 30) / 4 = 172, which the cap brings down to 150, so the avatars fill the space they actually have.

I want the number of avatars per row held in the adapter as a field, mColumnCount, defaulting to a named constant of five. getImageWidth then uses mColumnCount - 1 gaps and divides by mColumnCount. With the default, the expression reduces to exactly the current one: (width - gap × 4) / 5. The existing comment's worked example, 1080 px and 10 px gaps giving 208, still holds for the default, and I reword that comment to say so rather than leave "five" and "four" stated as fixed facts.

The count can be supplied in two ways. A second constructor takes a Context and the column count. The existing single-argument constructor delegates to it with the default, so the fragment that builds the adapter with just getActivity() keeps getting five-column sizing. There is also a setter, with a matching getter, for screens whose column count changes after the adapter is attached. The setter calls notifyDataSetChanged only when the value actually changes. The grid then rebinds and getView applies the new size, the same way setAdapterContent already refreshes the view.

I considered having the adapter work out the column count from the parent itself, for instance by checking whether the parent is a grid and reading its column setting. That ties the adapter to one container type and to when the grid has resolved its columns, which can be later than the first bind. The screen that builds the layout already knows how many columns it asked for, so passing that number in is simpler and more predictable.

I also considered leaving the width calculation alone and adding an override for the final avatar size. That only moves the arithmetic into every caller, and the caller would have to repeat the gap and cap logic that belongs here. Supplying the count keeps the dimension lookups and the cap in one place.

A column count below one is meaningless: zero would divide by zero and a negative count would produce a nonsense size. A small private static helper, checkColumnCount, rejects such values with an IllegalArgumentException that includes the offending number, and both the constructor and the setter go through it. Failing early at configuration is better than a crash, or a garbage layout param, deep inside getView.

One column is legal. It gives zero gaps, so the width becomes the full measured width, still capped at x_avatar_size_1. I don't clamp the count at the top end. A very large count simply yields small avatars, which is what the caller asked for.

The behaviour before the parent is measured stays as it is. A measured width of zero already produces a negative quotient under today's formula, and with the default count it produces the same value as before. Changing that would be a separate concern, so I leave it out of this change. The same goes for getItem returning null out of range and getView leaving the previous name and avatar in place; neither touches sizing.

Several comments need to stay truthful. The class header says each avatar is sized from the parent's measured width, and it should now mention the column count too. The constructor comment gains a line about the default and a sibling comment for the new constructor. The getView comment about recycled rows following the parent's width should also mention the column count, because rows now pick up a changed count on rebind for the same reason.

A test should pin down three things. First, with the default count, getImageWidth returns the same values as today for a few widths, for example 208 for 1080 px with 10 px gaps when the cap is not reached. Second, with six columns at 720 px it returns 111, and with four columns at the same width it returns the cap. Third, the constructor and the setter both throw for zero and for negative counts. The test should also check that setting the same count again triggers no data-set notification, while setting a different one does.

@@ -2,7 +2,8 @@
  * List adapter that shows each enrolled recipient's avatar and name. setAdapterContent replaces
  * the list and notifies the view. getCount and getItem treat a null list as empty, and getItem
  * returns null for an out-of-range position. getView recycles rows through ViewHolder and sizes
- * each avatar from the parent's measured width.
+ * each avatar from the parent's measured width and the number of avatars per row (five unless
+ * the caller sets another column count).
  */
 package com.solsaro.android.parent2.activity.msg.notices;
 
@@ -38,12 +39,33 @@
     private Resources mRes;
 
     /**
+     * 默认每行头像数
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+
+    /**
+     * 每行头像数，用于计算单个头像的宽度
+     */
+    private int mColumnCount;
+
+    /**
      * Only the inflater and the resources are kept; the recipient list stays null, and the count
-     * stays 0, until setAdapterContent is called.
+     * stays 0, until setAdapterContent is called. Avatars are sized for DEFAULT_COLUMN_COUNT per
+     * row.
      */
     public NoticeDescToEventEnrolledAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the single-argument constructor, but avatars are sized for columnCount per row,
+     * which should match the number of columns of the grid that shows this adapter. columnCount
+     * must be at least 1.
+     */
+    public NoticeDescToEventEnrolledAdapter(Context context, int columnCount) {
         this.mInflater = LayoutInflater.from(context);
         mRes = context.getResources();
+        mColumnCount = checkColumnCount(columnCount);
     }
 
     /**
@@ -53,6 +75,22 @@
     public void setAdapterContent(ArrayList<NoticeRecipient> recipients) {
         this.mNoticeRecipientList = recipients;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the number of avatars per row used to size each avatar. The view is notified only
+     * when the value actually changes. columnCount must be at least 1.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked != mColumnCount) {
+            mColumnCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
     }
 
     @Override
@@ -90,7 +128,7 @@
         }
 
         // The avatar is resized on every bind, not only at inflation, so recycled rows follow the
-        // parent's current width.
+        // parent's current width and the current column count.
         ViewGroup.LayoutParams para = holder.iv_avatar.getLayoutParams();
         para.height = getImageWidth(parent);
         para.width = para.height;
@@ -114,9 +152,9 @@
         int horizontalSpaceLine = mRes.getDimensionPixelSize(R.dimen.grid_horizontal_spacing_l);//多图：间距
         int maxWidth = mRes.getDimensionPixelSize(R.dimen.x_avatar_size_1);
 
-        // Five avatars share the width with four gaps: a parent 1080 px wide with 10 px gaps gives
-        // (1080 - 40) / 5 = 208 px.
-        int viewWidth = (parent.getMeasuredWidth() - horizontalSpaceLine * 4) / 5;
+        // mColumnCount avatars share the width with mColumnCount - 1 gaps: with the default five
+        // columns, a parent 1080 px wide with 10 px gaps gives (1080 - 40) / 5 = 208 px.
+        int viewWidth = (parent.getMeasuredWidth() - horizontalSpaceLine * (mColumnCount - 1)) / mColumnCount;
 
         // The result is capped at x_avatar_size_1, so with a 150 px cap the 208 px from the
         // example becomes 150.
@@ -124,4 +162,14 @@
 
         return imageWidth;
     }
+
+    /**
+     * 校验每行头像数，至少为1
+     */
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
 }
